The share sheet reports the share-stage task too often, and it can also report when it should not. Every tap on WeChat, QQ, copy link or "more" sends the stage request again, so one visit can send several reports. The choice made through setShareMessage also does not survive recreation. After a rotation or process restore, a dialog that was told not to report reports anyway. Each dialog should send at most one successful stage report, quick repeat taps should not send duplicates, and both the opt-out and the "already reported" state should survive recreation.

Right now the top of onViewClicked checks four things: the view is not tv_cancel, a MyUserInstance exists, the visitor is logged in, and shareMessage is true. When all four hold, it calls HttpUtils.getInstance().addShareMessageStage with a StringCallback whose onSuccess does nothing. After that the switch does the share. Nothing records that a report already went out. A user who taps WeChat, then copy link, then "more" sends three stage requests for what is really one sharing session. Since the dialog stays open after every action except cancel, several taps on one open sheet are likely.

The second weakness is the flag itself. newInstance keeps content in the argument bundle, and its own doc says that is so the text comes back when the system recreates the fragment. shareMessage is a plain field that starts as true, and setShareMessage only writes that field. When the fragment is rebuilt from its arguments, content comes back but shareMessage falls back to true. A caller that opted out of the stage task with setShareMessage(false) gets its opt-out dropped after a rotation. The result is a report that the caller said it did not want.

I want three outcomes. The opt-out lives where content lives, in the arguments. The dialog remembers that it has already reported, and that memory survives recreation. A request that is still in flight blocks another one. I also want a failed request not to use up the single report, so the next tap can try again. That is why "reported" is set only in onSuccess, and a separate in-flight marker is cleared by both onSuccess and onError. StringCallback comes from the OkGo library the file already uses, and its onError(Response<String>) can be overridden. I call super.onError there so the library's own handling stays.

The code already suggests another way: set a "sent" flag the moment the request is issued, with no callback work at all. That is simpler, but a network failure on the first tap would then mean the stage is never reported for that dialog. That is worse than today, where every tap retries. Using two fields costs little and keeps the retry behaviour for the failure case only.

For the flag, setShareMessage now also writes the value into the argument bundle under its own key, when there is a bundle. It still updates the field and still returns BaseQLiveDialog, so chained calls keep compiling exactly as before. initViewAndData reads the flag back with the field's current value as the default. A dialog that never had setShareMessage called has no stored value and keeps true. A dialog whose caller set false before show has false in both places. A recreated one has false in the bundle while its field starts as true again, and the bundle wins. Changing values inside the existing bundle is allowed even after the fragment is attached; only calling setArguments again would be a problem, and I never do that.

The dialog keeps the "already reported" state by overriding onSaveInstanceState and onCreate. BaseQLiveDialog probably extends DialogFragment, given the getArguments, dismiss and show(childFragmentManager) calls the program makes on it. Those are the usual public hooks for that, and both call super first. Only stageReported goes into saved state. An in-flight request does not carry across recreation in any meaningful way, so the in-flight marker starts false on the new instance.

I move the reporting logic out of onViewClicked into a private reportShareStage method. The click handler then only decides which views count, which is everything except tv_cancel as before. The method holds every rule about whether to send: shareMessage, already reported, in flight, user instance present, logged in. The login checks keep the same null guard on MyUserInstance.getInstance() as the current condition. The request still goes out before the switch runs, so WeChat and QQ keep the same order relative to the share call.

I give the argument keys constants. The content key keeps the exact string "content", so any instance saved under that key still reads the same. The saved-state key and the new argument key are new, so nothing saved earlier depends on them.

Example one: a logged-in visitor opens the sheet from the task center and taps WeChat, then copy link. Today that sends two addShareMessageStage calls, one per tap, and both shares happen. With the change, the WeChat tap sends one request and the share happens. If that request succeeds before the copy tap, the copy goes through and no request follows. If the copy tap comes while the first request is still pending, it is also skipped. If the first request failed, the copy tap sends a new one.

Example two: a caller builds the dialog with newInstance(text).setShareMessage(false) and shows it, then the device rotates and the user taps QQ. Today the rebuilt instance has shareMessage back at true, so a logged-in user's tap sends a stage request. With the change, the bundle holds false, initViewAndData restores false, and reportShareStage returns at once. The QQ share itself goes through exactly as before.

Edge cases. A dialog built with the plain constructor has no arguments. setShareMessage then only sets the field, as today. initViewAndData still fails on getArguments() as its comment already warns. I leave that alone, and adjust the comment to say "these calls". The callback may arrive after the dialog is dismissed. It only flips two booleans on the fragment object, which is harmless. tv_cancel still never reports and still dismisses. No other case dismisses.

Other changes follow from this. The header comment says that before any share action a logged-in visitor triggers a request. It now has to say at most one successful report per dialog, with the flag kept in the arguments. The comment above the condition in onViewClicked and the doc on setShareMessage need the same update. The public surface stays: newInstance(String) with the same behaviour, which both known callers use, and setShareMessage(boolean) with the same return type.

A test should pin down several things. First, two share taps in a row with a succeeding request give exactly one addShareMessageStage call. Second, a failing first request lets the second tap call it again. Third, a tap while a request is pending does not call it. Fourth, setShareMessage(false) followed by recreation from the saved arguments gives no call. Fifth, a dialog recreated with stageReported saved as true gives no call. Sixth, tv_cancel gives no call and dismisses. Finally, content still arrives unchanged at ShareUtils.shareWechat, shareQQ, Share2 and CommonUtils.copyMsg, including a null content stored as is.

@@ -3,8 +3,9 @@
  * initViewAndData copies it into content, and onViewClicked sends content onward. It goes to
  * WeChat or QQ through ShareUtils, to the system chooser through Share2, or to the clipboard.
  * Before any of those, a logged-in visitor with shareMessage still true triggers a share-stage
- * request. setShareMessage has to be called before the user taps, because the flag is read at
- * click time.
+ * request, at most one successful report per dialog. setShareMessage has to be called before
+ * the user taps, because the flag is read at click time; it is kept in the arguments, and the
+ * reported state in the saved state, so both survive recreation.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -44,11 +45,24 @@
     @JvmField
     TextView tvCancel;
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SHARE_MESSAGE = "shareMessage";
+    private static final String STATE_STAGE_REPORTED = "stageReported";
+
     /**
      * Null until initViewAndData runs; every share action in onViewClicked reads it from here.
      */
     String content;
     boolean shareMessage = true; // true:触发阶段任务
+    /**
+     * Set once the share-stage request has succeeded; kept in the saved state so a recreated
+     * dialog does not report the same share again.
+     */
+    boolean stageReported;
+    /**
+     * True while a share-stage request is out, so quick repeated taps send only one request.
+     */
+    boolean stageRequestInFlight;
 
     /**
      * Going through the argument bundle lets the text come back if the system recreates the
@@ -56,7 +70,7 @@
      */
     public static QLiveNewsShareDialog newInstance(String content) {
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         QLiveNewsShareDialog fragment = new QLiveNewsShareDialog();
         fragment.setArguments(args);
         return fragment;
@@ -73,24 +87,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stageReported = savedInstanceState.getBoolean(STATE_STAGE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAGE_REPORTED, stageReported);
+    }
+
+    @Override
     public void initViewAndData() {
         // Needs the instance to come from newInstance; a dialog built with the plain constructor
-        // has no arguments, and this call then fails.
-        content = getArguments().getString("content");
-
+        // has no arguments, and these calls then fail.
+        Bundle args = getArguments();
+        content = args.getString(ARG_CONTENT);
+        // The flag set through setShareMessage lives in the arguments too, so a recreated dialog
+        // keeps it; without a stored value the field's current value stands.
+        shareMessage = args.getBoolean(ARG_SHARE_MESSAGE, shareMessage);
     }
 
     @OnClick({R.id.iv_wechat, R.id.iv_qq, R.id.iv_copylink, R.id.iv_more, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // Runs before the switch for every bound view except tv_cancel, so a cancel tap does not
-        // report the stage. The response is ignored.
-        if (view.getId() != R.id.tv_cancel && MyUserInstance.getInstance() != null && MyUserInstance.getInstance().visitorIsLogin() && shareMessage){
-            HttpUtils.getInstance().addShareMessageStage(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-
-                }
-            });
+        // report the stage. reportShareStage sends at most one successful report per dialog.
+        if (view.getId() != R.id.tv_cancel) {
+            reportShareStage();
         }
         switch (view.getId()) {
             case R.id.iv_wechat:
@@ -123,10 +149,43 @@
     }
 
     /**
-     * Returns the base type, so a chained call after it sees only BaseQLiveDialog methods.
+     * Sends the share-stage request for a logged-in visitor while shareMessage is true. Only the
+     * first successful request counts for this dialog; a failed one lets the next tap try again.
+     * The response body is ignored.
+     */
+    private void reportShareStage() {
+        if (!shareMessage || stageReported || stageRequestInFlight) {
+            return;
+        }
+        if (MyUserInstance.getInstance() == null || !MyUserInstance.getInstance().visitorIsLogin()) {
+            return;
+        }
+        stageRequestInFlight = true;
+        HttpUtils.getInstance().addShareMessageStage(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                stageRequestInFlight = false;
+                stageReported = true;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                stageRequestInFlight = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the base type, so a chained call after it sees only BaseQLiveDialog methods. The
+     * flag is also written to the arguments when there are any, so it survives recreation.
      */
     public BaseQLiveDialog setShareMessage(boolean shareMessage) {
         this.shareMessage = shareMessage;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHARE_MESSAGE, shareMessage);
+        }
         return this;
     }
 }
